The home tests leave several promises of the 题库 tab unchecked. The failed-sync test runs only against an empty question bank, so nothing shows that a failure spares the label and questions already there, or that a later update succeeds. The saved configuration is only checked on a main screen that stays alive, never after the screen is started afresh. The answer record is only seen changing from wrong to right. Please cover these cases and tighten the failed-sync test, keeping every existing check, so that regressions in what learners keep on their device are caught.

The failed-sync test promises in its name that the label is kept, but it starts with nothing to keep. It points RetrofitClient at a closed port, launches, presses btnUpdate, waits for the dialog to close, and then expects an empty label and an empty list for category 1, subject 1. An app that wiped the label and the bank at the start of every sync would pass it just as well. The case that matters to a learner is the other one: a good bank on the device, then an update with no connection.

The same test has a smaller weakness. It takes the latest dialog and waits until it is not showing, without first checking that it was showing. If the dialog were never opened properly, the wait would end in its first round and the remaining assertions would hold because nothing had happened. It also looks at subject 1 only, and says nothing about the toast, so a failed update that still announced 数据同步完成 would go unnoticed.

I therefore want one way of pressing the button and waiting, which insists that the dialog is showing right after the click and then waits for it to close. The new method update does that. The failed-sync test uses it, keeps its two assertions, and also requires subject 4 to be empty and the latest toast to differ from the success text. If no toast is shown at all, the text is null, and that still differs, which is right: I do not want to pin a failure message I have no basis for.

For the spared data I run a good update first, wait for the label, then switch the address to a closed port and update again on the same screen. Afterwards the label must still read 已更新至2024年05月01日最新题库, and the bank must hold 101 to 104 for subject 1 and 401 to 404 for subject 4. With an app that clears the bank before downloading, the present test passes, because an empty list is what it expects. The new one gets an empty list where it wants four ids, and fails.

That test could pass for a bad reason: if the second update quietly reached the working server, the label and ids would be the same. So I discard the recorded toasts between the two updates and require that the success text has not appeared since. ShadowToast offers a reset for this. By the time the label is filled the first toast has probably been shown already, since the label and the toast seem to belong to the same completion step.

The reverse order deserves its own test: fail first, then restore the address and press the button again. This is the ordinary retry, and it catches a loading flag or button state left stuck by the failure. If the second click were ignored and no dialog were open, update would stop at its showing check instead of running through the long wait. The label is waited for separately, because the dialog may close slightly before the label is written.

Both tests change RetrofitClient.baseUrl while a main screen is alive. The property is already assigned freely from test to test, so it probably takes effect for the next call, but it still has to be checked that nothing created at launch holds on to an older address. It is equally worth checking that btnUpdate does not throttle quick clicks. Either would show up as a clear failure: the recovery test would never fill its label, or the showing check would trip.

The configuration test covers the saved car type through main.pause().resume() on the same activity. That shows that a living screen picks up the change. It does not show that a screen created later does. A choice that reached the old screen by some route other than storage could pass while the next start of the app went back to 小车(C1/C2/C3). I want a test that submits the choice, destroys main, launches again and reads the new screen.

After the relaunch I expect tvCarType to read 摩托车(D/E/F), tvSb2 to be gone, and the city to equal CityEntity(4401, "广州", 44). Then the sync that a stored city sets off must fill the motorcycle category and leave category 1 empty. I leave the stage out of this test on purpose: whether the selected stage is meant to outlive the screen has still to be checked, and the existing test already covers it for the resume case. The new launch gets the same 600 ms of looper time, so delayed view changes have run before I look.

Reaching a saved configuration takes about thirty lines today, all inside one test: opening the screen, selecting the motorcycle, laying out the stage list, opening the city list and finding 广州 by its text. Copying that would leave two long sequences to maintain. Setting the values directly through AppConfig would be shorter, but it would skip the submit button, and what submit stores is exactly what the relaunch has to prove. So I split the sequence into openConfiguration, selectMotorcycleStage4 and chooseCity and use them from both tests.

The split must not lose checks. The class name of each started activity, the three stages for the motorcycle, the non-empty city list and the finishing of the city screen are still asserted, now inside the shared steps, so both tests get them. I keep the pause and resume of the configuration screen outside chooseCity. That way the existing test still compares the stored city before the screen resumes, in the same order as now, and the relaunch test performs the same resume before it submits.

The answer record has a gap of direction. The comment says that answered keeps the latest result, but the only change recorded is question 102 from false to true. A store that remembered any correct answer for ever would give the same map, 101 to true and 102 to true. Recording 101 as false afterwards separates the two: keeping the latest result gives 101 to false, while the sticky version still gives true. I also read back the other key and expect only 103 to true, so that records are shown to stay where they were put.

I do not repeat the count after that last record. The present assertion is that two questions count under this key, at a moment when both latest results are right. Whether a question whose latest result is wrong should still count is not settled by these lines, and a test should not decide it by accident.

Around this, little has to move. assertNotEquals needs its import, the opening comment has to mention the added cases, and the comment on main has to say that a configuration test also destroys it. The closed-port trick is now used three times, so it becomes unreachableUrl with its explanation attached. No expectation is relaxed anywhere, so if a new case fails I would look first at how the app treats stored data before touching the test.

@@ -3,8 +3,8 @@
  * the class. Each test first points RetrofitClient at that server and gives consent. launch keeps
  * the controller in main, so a test can pause and resume the activity later. waitFor alternates
  * idling with short real sleeps until the server's replies have been applied. The tests cover a
- * manual update, a sync that fails, a saved car type and city, the question counters and the
- * avatar tap when logged out.
+ * manual update, a sync that fails before or after a good one, a saved car type and city, also
+ * after a relaunch, the question counters and the avatar tap when logged out.
  */
 package com.jallenia.drivingtest.home
 
@@ -29,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Set by launch; the configuration test pauses and resumes it to trigger the resume logic.
+     * Set by launch; the configuration tests pause and resume it to trigger the resume logic, or
+     * destroy it before launching again.
      */
     private lateinit var main: ActivityController<MainActivity>
 
@@ -94,6 +96,55 @@
     private fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
 
     private fun label(a: MainActivity) = a.view<TextView>(R.id.tvUpdateTime).text.toString()
+
+    /**
+     * The server is started and stopped at once, so its URL points at a closed port and every call
+     * fails.
+     */
+    private fun unreachableUrl() = StubServer.start(0).also { it.stop() }.url
+
+    /** Presses the update button and waits until the loading dialog is closed again. */
+    private fun update(a: MainActivity) {
+        a.view<View>(R.id.btnUpdate).performClick()
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        waitFor { !loading.isShowing }
+    }
+
+    /** Opens the configuration screen by a tap on the car type. */
+    private fun openConfiguration(a: MainActivity): ActivityController<ConfigurationSelectionActivity> {
+        a.view<View>(R.id.tvCarType).performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(ConfigurationSelectionActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ConfigurationSelectionActivity::class.java, intent).setup()
+    }
+
+    private fun selectMotorcycleStage4(config: ConfigurationSelectionActivity) {
+        config.findViewById<View>(R.id.clMotorcycle).performClick()
+        val stages = config.findViewById<RecyclerView>(R.id.recycleView)
+        // Measuring and laying out give the list a size, so view holders are bound and can be
+        // clicked.
+        stages.measure(0, 0); stages.layout(0, 0, 1000, 1000)
+        assertEquals(3, stages.adapter!!.itemCount)
+        stages.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // STAGE4
+    }
+
+    /** Picks a city on its own screen; [config] shows it only after its next resume. */
+    private fun chooseCity(config: ConfigurationSelectionActivity, name: String) {
+        config.findViewById<View>(R.id.tvChooseCity).performClick()
+        val intent = shadowOf(config).nextStartedActivity
+        assertEquals(ChooseCityActivity::class.java.name, intent.component?.className)
+        val screen = Robolectric.buildActivity(ChooseCityActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // Cities are found by their text, so the order of the list does not matter.
+        val position = (0 until list.adapter!!.itemCount).first {
+            (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text == name
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(screen.isFinishing)
+    }
 
     @Test
     fun updateButtonFillsBankShowsLabelAndToast() {
@@ -116,49 +167,74 @@
 
     @Test
     fun failedSyncClosesDialogAndKeepsLabel() {
-        // The server is started and stopped at once, so its URL points at a closed port and every
-        // call fails.
-        val down = StubServer.start(0).also { it.stop() }
-        RetrofitClient.baseUrl = down.url
-        val a = launch()
-        a.view<View>(R.id.btnUpdate).performClick()
-        val loading = ShadowDialog.getLatestDialog()
-        waitFor { !loading.isShowing }
+        RetrofitClient.baseUrl = unreachableUrl()
+        val a = launch()
+        update(a)
         // After a failure the label stays empty and nothing is stored.
         assertEquals("", label(a))
         assertTrue(QuestionStore.idsFor(1, 1).isEmpty())
+        assertTrue(QuestionStore.idsFor(1, 4).isEmpty())
+        assertNotEquals("数据同步完成", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedSyncSparesEarlierData() {
+        val a = launch()
+        update(a)
+        waitFor { label(a).isNotEmpty() }
+        // The first toast is discarded, so a success text found below could only come from the
+        // second update.
+        ShadowToast.reset()
+        RetrofitClient.baseUrl = unreachableUrl()
+        update(a)
+        assertNotEquals("数据同步完成", ShadowToast.getTextOfLatestToast())
+        assertEquals("已更新至2024年05月01日最新题库", label(a))
+        assertEquals(listOf(101, 102, 103, 104), QuestionStore.idsFor(1, 1))
+        assertEquals(listOf(401, 402, 403, 404), QuestionStore.idsFor(1, 4))
+    }
+
+    @Test
+    fun updateAfterFailureFillsBank() {
+        RetrofitClient.baseUrl = unreachableUrl()
+        val a = launch()
+        update(a)
+        assertEquals("", label(a))
+        // The same screen must be able to try again once the server answers.
+        RetrofitClient.baseUrl = server.url
+        update(a)
+        waitFor { label(a).isNotEmpty() }
+        assertEquals("数据同步完成", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(101, 102, 103, 104), QuestionStore.idsFor(1, 1))
+        assertEquals(listOf(401, 402, 403, 404), QuestionStore.idsFor(1, 4))
+    }
+
+    @Test
+    fun savedConfigurationSurvivesRelaunch() {
+        val configController = openConfiguration(launch())
+        val config = configController.get()
+        selectMotorcycleStage4(config)
+        chooseCity(config, "广州")
+        configController.pause().resume()
+        config.findViewById<View>(R.id.tvSubmit).performClick()
+
+        // The old main screen never resumes, so the new one can only know the stored choice.
+        main.pause().stop().destroy()
+        val a = launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals("摩托车(D/E/F)", a.view<TextView>(R.id.tvCarType).text.toString())
+        assertEquals(View.GONE, a.view<View>(R.id.tvSb2).visibility)
+        assertEquals(CityEntity(4401, "广州", 44), AppConfig.getCity())
+        waitFor { QuestionStore.idsFor(CarTypeEnum.MOTORCYCLE.categoryId, 1).isNotEmpty() }
+        assertTrue(QuestionStore.idsFor(1, 1).isEmpty())
     }
 
     @Test
     fun savedConfigurationMovesPagerAndChangesNextSync() {
         val a = launch()
-        a.view<View>(R.id.tvCarType).performClick()
-        val configIntent = shadowOf(a).nextStartedActivity
-        assertEquals(ConfigurationSelectionActivity::class.java.name, configIntent.component?.className)
-        val configController = Robolectric.buildActivity(ConfigurationSelectionActivity::class.java, configIntent).setup()
+        val configController = openConfiguration(a)
         val config = configController.get()
-
-        config.findViewById<View>(R.id.clMotorcycle).performClick()
-        val stages = config.findViewById<RecyclerView>(R.id.recycleView)
-        // Measuring and laying out give the list a size, so view holders are bound and can be
-        // clicked.
-        stages.measure(0, 0); stages.layout(0, 0, 1000, 1000)
-        assertEquals(3, stages.adapter!!.itemCount)
-        stages.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // STAGE4
-
-        config.findViewById<View>(R.id.tvChooseCity).performClick()
-        val cityIntent = shadowOf(config).nextStartedActivity
-        assertEquals(ChooseCityActivity::class.java.name, cityIntent.component?.className)
-        val cityController = Robolectric.buildActivity(ChooseCityActivity::class.java, cityIntent).setup()
-        val list = cityController.get().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Cities are found by their text, so the order of the list does not matter.
-        val guangzhou = (0 until list.adapter!!.itemCount).first {
-            (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text == "广州"
-        }
-        list.findViewHolderForAdapterPosition(guangzhou)!!.itemView.performClick()
-        assertTrue(cityController.get().isFinishing)
+        selectMotorcycleStage4(config)
+        chooseCity(config, "广州")
         assertEquals(CityEntity(4401, "广州", 44), AppConfig.getCity())
 
         // Pausing and resuming makes the configuration screen show the city chosen on the other
@@ -209,6 +285,11 @@
         assertEquals(2, QuestionCounter.countBySubjectName(code))
         // answered keeps the latest result per question, so 102 goes from false to true.
         assertEquals(mapOf(101 to true, 102 to true), QuestionStore.answered(code))
+        // The latest result also wins when it is the wrong answer.
+        QuestionStore.record(code, 101, false)
+        assertEquals(mapOf(101 to false, 102 to true), QuestionStore.answered(code))
+        // The record under "other" stays under its own key.
+        assertEquals(mapOf(103 to true), QuestionStore.answered("other"))
     }
 
     @Test
